The report screen treats its two date fields as unrelated. Reopening either picker always starts on today instead of the date already chosen. Nothing stops a start date that falls after the end date. If the fields end up reversed, the update button still asks the server for a report over an inverted range. The pickers should open on the date already in their field and keep the range valid: the start cannot pass the end, and the end cannot come before the start. Tapping update with a reversed range should show a short message and send nothing.

Today each date field gets its own click listener. Each one builds a fresh Calendar from Calendar.getInstance(), opens a DatePickerDialog on that day, and caps the picker with setMaxDate(System.currentTimeMillis() + 1000 * 60 * 24). The dialog's OnDateSetListener writes the chosen day into the field through Utils.displayDateFormat. The comment in the start listener says this openly: a new Calendar is made on every click, so the picker always opens on today rather than on the date chosen before. Neither listener reads the other field, so the two pickers impose no order on each other.

The update button checks only that each field has at least five characters. When both pass, it constructs Downloadreports with the two strings. That constructor parses them back with Utils.displayDateFormat, reformats them with Utils.serverDateFormat, and posts the request. Nothing along the way compares the two dates, so an inverted range goes to the server as it is.

Here are two concrete cases. Suppose the user picks 10 March as the start and then opens the start picker again to change it. Under the present lines the dialog opens on today's date, so fixing a day means scrolling back from today. Now suppose the start holds 10 March and the end holds 3 March. Under the present lines the button's length check passes, Downloadreports posts startDate 10 March and endDate 3 March in server format, and the progress dialog appears. Under the new lines the start picker reopens on 10 March. With the end at 3 March, the start picker would also refuse any day after 3 March, and the button shows a toast and posts nothing.

The first building block is a way to read a field back into a date. I want a small private method in the activity, readDateField, that takes an EditText and returns a Calendar or null. It returns null when the field has fewer than five characters, which is the same rule the button already uses for "unset". It also returns null when Utils.displayDateFormat cannot parse the text. Otherwise it returns a Calendar set to the parsed Date. Returning null instead of throwing lets every caller fall back to today's behaviour with one check. It also keeps the ParseException handling in one place, not in each listener. I need an import of java.util.Date for the intermediate value. ParseException and Calendar are already imported.

For opening on the previous choice, I replace the bare Calendar.getInstance() in each listener. The listener now asks readDateField for its own field and uses the result when it is not null, otherwise today. The calendar still has to be final, because the OnDateSetListener writes into it. The three constructor arguments that read YEAR, MONTH and DAY_OF_MONTH from it stay as they are and now pick up the stored date. The comment above the start listener's calendar becomes false, so I rewrite it. The new comment says the picker opens on the date already in the field, or on today when the field is unset.

For the range, the DatePicker itself is the natural place to enforce order, because it stops the bad choice instead of reporting it afterwards. In the start listener I keep the existing setMaxDate call and its comment about the 24-minute quirk. When an end date is set, I tighten the limit to the smaller of the end date's millis and the same now-plus-24-minutes value. In the end listener I keep its setMaxDate and, when a start date is set, call setMinDate with the start date's millis. I deliberately leave the 1000 * 60 * 24 arithmetic alone. Changing which days are selectable near midnight is a separate question this feature should not quietly settle.

I use Math.min instead of simply passing the end date to the start picker. The end picker's own limit already keeps the end at or before now plus 24 minutes, so the minimum normally is the end date anyway. Writing it as the minimum makes that independent of how the end field got its value. The parsed dates come from a date format without any picker involvement, so they probably sit at midnight of the chosen day. The platform's picker compares by day, so a limit at midnight still leaves that day itself selectable. The start and end can be the same day, which is the one-day report a user is likely to want.

On the end picker I call setMaxDate before setMinDate. The start date is capped by the same now-plus-24-minutes limit, so its midnight can never lie after the end picker's maximum. The minimum therefore never exceeds the maximum. If the stored end date happens to lie before a newly tightened minimum, the picker clamps its displayed date into range, so opening never lands on a disabled day.

The picker constraints alone are not enough. The fields are ordinary EditText views with click listeners, and their text can still change by means other than the dialogs. So the update button gets its own check. I keep the existing length test and its toast "Please select date" exactly as they are. Inside the else branch I read both fields with readDateField. If both parse and the start is after the end, a toast saying the start date cannot be after the end date appears and Downloadreports is not constructed. In every other case the request is built exactly as today. If either field fails to parse, I still fall through to Downloadreports, whose existing catch already swallows the ParseException before any request or spinner. That keeps the present outcome for unparsable text and avoids a second error path.

An alternative the code hints at is to fold both listeners into one shared method that takes the target field and the partner field. That would reduce duplication, but it reshapes both listeners beyond what the feature needs. I keep the two anonymous listeners in their current form and change only what the range logic requires. Another option is to have the start listener clear the end field when the new start passes it. The limits make that case unreachable through the pickers, and silently wiping a user's choice is worse than a disabled day.

The success path in notifySuccess clears both fields before closing the screen. After a clear, readDateField returns null for both, and the pickers go back to today with only the time-based maximum. That matches today's behaviour. Nothing about the request body, the endpoint, the date formats or the status-code handling changes, so the server sees the same fields in the same formats whenever a request is sent.

The test helper pick(reports, field, day) probably drives the pickers or writes into the fields. Existing cases that pick a start and a later end should behave the same. A test should pin down several things: reopening the start picker shows the previously chosen day; with an end chosen, the start picker's max date equals that end day; with a start chosen, the end picker's min date equals that start day; equal start and end dates still send a request; and a reversed pair written into the fields shows the new toast and leaves no progress dialog or request behind.

The comments that stay must still be true. The 24-minute comment on the start picker remains accurate as a description of the time-based cap, and I add a line saying the end date can tighten it further. The comment in the end listener keeps saying it shares that limit, with a note about the new minimum. The button's comment about five characters counting as unset still describes the first branch. The Downloadreports comment about parse failures still holds, because that path is unchanged.

@@ -35,6 +35,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,11 +93,11 @@
         startDateEdit.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View v) {
-                                       // A new Calendar is made on every click, so the picker
-                                       // always opens on today rather than on the date chosen
-                                       // before; it is final because the listener below writes
-                                       // into it.
-                                       final Calendar calendar = Calendar.getInstance();
+                                       // The picker opens on the date already in the field, or
+                                       // on today when the field is unset or unreadable; it is
+                                       // final because the listener below writes into it.
+                                       Calendar chosen = readDateField(startDateEdit);
+                                       final Calendar calendar = chosen != null ? chosen : Calendar.getInstance();
                                        DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                                calendar.set(Calendar.YEAR, year);
@@ -112,6 +113,13 @@
                                        // the latest selectable day is today unless the current
                                        // time is within 24 minutes of midnight.
                                        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 1000 * 60 * 24);
+                                       // When an end date is already chosen, the start may not
+                                       // pass it, so the earlier of the two limits applies. The
+                                       // end day itself stays selectable.
+                                       Calendar end = readDateField(endDateEdit);
+                                       if (end != null) {
+                                           datePickerDialog.getDatePicker().setMaxDate(Math.min(end.getTimeInMillis(), System.currentTimeMillis() + 1000 * 60 * 24));
+                                       }
                                        datePickerDialog.show();
 
                                    }
@@ -120,7 +128,9 @@
         endDateEdit.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View v) {
-                                       final Calendar calendar = Calendar.getInstance();
+                                       // Opens on the end date already chosen, or on today.
+                                       Calendar chosen = readDateField(endDateEdit);
+                                       final Calendar calendar = chosen != null ? chosen : Calendar.getInstance();
                                        DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                                calendar.set(Calendar.YEAR, year);
@@ -133,6 +143,14 @@
                                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                                        // The same 24-minute limit as the start picker.
                                        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 1000 * 60 * 24);
+                                       // When a start date is already chosen, the end may not
+                                       // come before it; the start day itself stays selectable.
+                                       // The start is capped by the same limit as above, so the
+                                       // minimum never passes the maximum.
+                                       Calendar start = readDateField(startDateEdit);
+                                       if (start != null) {
+                                           datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                                       }
                                        datePickerDialog.show();
 
                                    }
@@ -154,15 +172,47 @@
 
                                              } else {
 
-                                                 // Constructing the object sends the request. Volley
-                                                 // keeps it as the callback, so no variable is
-                                                 // needed.
-                                                 new Downloadreports(startDateEdit.getText().toString(), endDateEdit.getText().toString());
+                                                 // A reversed range is refused here as well, since
+                                                 // the field text can change without the pickers.
+                                                 // Text that does not parse still goes on to
+                                                 // Downloadreports, which sends nothing for it.
+                                                 Calendar start = readDateField(startDateEdit);
+                                                 Calendar end = readDateField(endDateEdit);
+                                                 if (start != null && end != null && start.after(end)) {
+
+                                                     Toast.makeText(ReportsActivity.this, "Start date cannot be after end date", Toast.LENGTH_LONG).show();
+
+                                                 } else {
+
+                                                     // Constructing the object sends the request. Volley
+                                                     // keeps it as the callback, so no variable is
+                                                     // needed.
+                                                     new Downloadreports(startDateEdit.getText().toString(), endDateEdit.getText().toString());
+                                                 }
                                              }
                                          }
                                      }
         );
 
+    }
+
+    /**
+     * Reads the date shown in a date field back into a Calendar. Returns null when the field has
+     * fewer than 5 characters, the same rule the update button uses for an unset field, or when
+     * its text is not in Utils.displayDateFormat.
+     */
+    private Calendar readDateField(EditText field) {
+        if (field.length() < 5) {
+            return null;
+        }
+        try {
+            Date date = Utils.displayDateFormat.parse(field.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
